A customer link can only be read or written today as part of a whole QuestionnaireAnswerRelationships. Code that wants to keep just the link has to work out the matching serializer arguments itself, and then supply the decoding mask by hand to get relationships back.

Please let callers obtain the link's serializer from Companion.customerSerializer(), and turn a lone link back into relationships with Companion.fromCustomer(customer), which should refuse null. The link must have the same shape alone as inside the relationships, so the two cannot drift apart. Existing encoding, decoding and callers must behave as before.

The shape of the customer link is decided by one composed serializer: the APIResource serializer given the PartialResourceData serializer and the Nothing serializer twice. At present that composition is spelled out in full in four spots: once in serialize, once in childSerializers, and once in each of the two branches of deserialize. The comment in serialize admits the weakness, saying that the places must pass the same three argument serializers or encoding and decoding would disagree on the shape of customer.

None of those four spots is reachable from outside as a serializer for the link alone. Companion offers serializer(), which covers the whole relationships object. childSerializers does return the right element, but as an entry in an array of KSerializer with a wildcard type, so a caller would have to index it and cast. Otherwise the caller repeats the composition and becomes a fifth place that has to agree with the rest.

Going the other way is awkward too. Once a link has been read by itself, putting it back into relationships means using the constructor that takes the decoder's mask. That mask is a detail of decoding; a caller who already holds a link has no reason to know that the right number is 1. So the gap has two halves, getting the link out and getting it back in, and I want to close both with members that sit next to serializer() on Companion.

The first is customerSerializer(), returning a KSerializer typed for APIResource of PartialResourceData, Nothing, Nothing. I could add it and leave the four existing compositions alone, but that would make the drift problem worse, because the public method could then disagree with what the relationships really encode. Routing serialize, childSerializers and both branches of deserialize through it makes the promise of an identical shape true by construction instead of by a comment. The warning in serialize then no longer describes the code, so it has to be replaced, and the header should mention the new abilities.

I considered holding the composed serializer in a static field. The current code builds a fresh one on every use, and nothing in this need calls for changing that. A field would also bring initialisation order between the nested classes into play. A method that composes on each call keeps the cost and timing as they are: serialize still composes one per call, and deserialize composes one in whichever branch reads customer.

The second is fromCustomer(customer), which passes 1 as the mask along with the link. The value follows from the descriptor comment and the sequential branch: customer is the single element, and seenMask starts at 1 there because that branch always reads it. I prefer a named method on Companion to a second public constructor, since it reads as the counterpart of customerSerializer() and leaves the existing constructor's signature alone. It checks its argument with Intrinsics.checkNotNullParameter, the same way serialize checks its own, because a mask of 1 claims the field is present and a null would make that claim false.

Take a caller holding a link it wants to store alone. Under the present lines it must fetch APIResource.Companion, PartialResourceData.$serializer.INSTANCE and Nothing.$serializer.INSTANCE and combine them in the right order. With the new method it makes one call and gets the same composition that serialize hands to encodeSerializableElement at index 0. After reading the link back, fromCustomer(link) calls the constructor with 1 and that link, whereas today the caller would have to write the 1 itself. fromCustomer(null) fails at the parameter check with a NullPointerException and never reaches the constructor.

For whole objects the outcome should be the same as now. When the decoder reads sequentially, customer is still decoded at index 0 with null as the previous value and the mask stays at 1. In the indexed branch the mask still starts from 0, and a repeated customer key still passes the earlier result along as the previous value, since only the source of kSerializer differs. childSerializers still returns an array of one entry matching index 0. The descriptor, the element name and the encoded form are untouched, so data already saved stays readable.

The callers I know of take a possibly null relationships object and read getTicketId() from it, so they are unaffected. Java code will reach the new methods through the static Companion field. Inside $serializer I qualify that field with the outer class name, so it is plain which Companion is meant next to APIResource.Companion.

Tests should pin the agreement between the two routes. Encoding a link with customerSerializer() should give exactly what appears under customer when the relationships holding it are encoded. Decoding that lone form and passing it to fromCustomer should give relationships equal to the starting ones, provided the link type compares by value, which it probably does but still has to be checked. A null argument should be refused, and one decode through each branch of deserialize would guard the replaced compositions.

@@ -2,7 +2,9 @@
  * Wraps the single customer resource link of a questionnaire answer and converts it with
  * kotlinx.serialization through the nested $serializer singleton, which Companion exposes. The
  * customer element is required: it is always encoded with an APIResource serializer built from the
- * PartialResourceData serializer and two Nothing serializers. Decoding records it in a one-bit
+ * PartialResourceData serializer and two Nothing serializers. Companion also hands out that
+ * serializer by itself and wraps a lone customer link back into relationships, for callers that
+ * keep only the link. Decoding records customer in a one-bit
  * mask that the int-taking constructor checks before storing the value. getTicketId reads the
  * linked resource's type and id and yields a number only for ticket resources. equals, hashCode
  * and toString all work on the customer field alone.
@@ -54,13 +56,9 @@
       Intrinsics.checkNotNullParameter(value, "value");
       SerialDescriptor serialDescriptor = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // The composed serializer is built anew on each call, and serialize, childSerializers and
-      // deserialize must pass the same three argument serializers or encoding and decoding would
-      // disagree on the shape of customer.
-      APIResource.Companion companion = APIResource.Companion;
-      PartialResourceData.$serializer dataSerializer = PartialResourceData.$serializer.INSTANCE;
-      Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, companion.serializer(dataSerializer, nothingSerializer, nothingSerializer), value.customer);
+      // customerSerializer settles the shape of customer for serialize, childSerializers and
+      // deserialize alike, so encoding and decoding cannot disagree on it.
+      compositeEncoder.encodeSerializableElement(serialDescriptor, 0, QuestionnaireAnswerRelationships.Companion.customerSerializer(), value.customer);
       compositeEncoder.endStructure(serialDescriptor);
     }
     
@@ -71,11 +69,8 @@
     
     @Override
     public KSerializer<?>[] childSerializers() {
-      APIResource.Companion companion = APIResource.Companion;
-      PartialResourceData.$serializer dataSerializer = PartialResourceData.$serializer.INSTANCE;
-      Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
       // The one entry matches index 0 of the descriptor.
-      return new KSerializer[] { companion.serializer(dataSerializer, nothingSerializer, nothingSerializer) };
+      return new KSerializer[] { QuestionnaireAnswerRelationships.Companion.customerSerializer() };
     }
     
     @Override
@@ -88,10 +83,7 @@
       // below resets it to 0 and sets the bit only when customer actually appears.
       int seenMask = 1;
       if (compositeDecoder.decodeSequentially()) {
-        APIResource.Companion companion = APIResource.Companion;
-        PartialResourceData.$serializer dataSerializer = PartialResourceData.$serializer.INSTANCE;
-        Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-        customer = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, companion.serializer(dataSerializer, nothingSerializer, nothingSerializer), null);
+        customer = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, QuestionnaireAnswerRelationships.Companion.customerSerializer(), null);
       } else {
         boolean decoding = true;
         seenMask = 0;
@@ -99,10 +91,7 @@
           int index = compositeDecoder.decodeElementIndex(serialDescriptor);
           if (index != CompositeDecoder.DECODE_DONE) {
             if (index == 0) {
-              APIResource.Companion companion = APIResource.Companion;
-              PartialResourceData.$serializer dataSerializer = PartialResourceData.$serializer.INSTANCE;
-              Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
-              KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> kSerializer = companion.serializer(dataSerializer, nothingSerializer, nothingSerializer);
+              KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> kSerializer = QuestionnaireAnswerRelationships.Companion.customerSerializer();
               // The previous value is passed in, so a repeated customer key is decoded with the
               // earlier result available to the serializer.
               customer = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializer, customer);
@@ -137,6 +126,23 @@
     
     public final KSerializer<QuestionnaireAnswerRelationships> serializer() {
       return QuestionnaireAnswerRelationships.$serializer.INSTANCE;
+    }
+    
+    // Reads and writes a customer link on its own, in the same shape it has inside the
+    // relationships: PartialResourceData first, then Nothing for the two other arguments.
+    // The composed serializer is built anew on each call.
+    public final KSerializer<APIResource<PartialResourceData, Nothing, Nothing>> customerSerializer() {
+      APIResource.Companion companion = APIResource.Companion;
+      PartialResourceData.$serializer dataSerializer = PartialResourceData.$serializer.INSTANCE;
+      Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
+      return companion.serializer(dataSerializer, nothingSerializer, nothingSerializer);
+    }
+    
+    // Wraps a customer link that was read on its own. customer is the only field, so the seen
+    // mask handed to the constructor is always 1.
+    public final QuestionnaireAnswerRelationships fromCustomer(APIResource<PartialResourceData, Nothing, Nothing> customer) {
+      Intrinsics.checkNotNullParameter(customer, "customer");
+      return new QuestionnaireAnswerRelationships(1, customer);
     }
   }
 
